Stream updates that only report a change in the live state are awkward to build today. The only direct way is to hand-build two empty lists and pass them alongside the id and the flag. Code that receives an update also has no simple way to tell whether it adds or removes any segments, short of inspecting both lists itself. I would like a short way to create a live-state-only update for a given runtime id, and a plain question to ask any update about whether it carries segment changes. Both should behave like ordinary updates everywhere else, including serialization.

UpdateStreamParams carries four things: a runtime id, a list of segments to add, a list of segment ids to remove and a live flag. The direct constructor calls getClass() on the id and on both lists, so null is rejected for each of them. That means a caller who only wants to say "this stream is now live" or "this stream is no longer live" still has to create two empty lists and pass them in. Every such caller repeats that ceremony, and each one is free to pick a different list type for the empties.

On the receiving side, the class offers nothing beyond the raw fields. Code that wants to skip segment work for a flag-only update has to check both lists itself. That check belongs next to the data, because the class already owns the rule that both lists are present. The direct constructor enforces it, and hashCode dereferences both lists without a guard.

I plan two small additions. The first is a static factory taking the runtime id and the live flag. It delegates to the direct constructor with Collections.emptyList() for both lists. Going through the existing constructor, rather than assigning fields some other way, keeps one place responsible for validation. A null id still fails at streamRuntimeId.getClass(), exactly as it does today. Collections.emptyList() is shared and immutable, which suits a value that should never grow. It is also a proper List, so the list serializers built from eb.a_2.c in the static block should handle it like any other list. That last point is probably true, but a round-trip test should confirm it.

The second addition is an instance method, hasSegmentChanges(). It answers true when either list has entries. It reads the fields directly, the same way hashCode does, so it relies on the same non-null assumption. The constructor taking seen0 does not null-check, but it is fed by the generated serializer, which probably always supplies real lists once all four presence bits are set. I considered a broader "is empty" notion that also looks at the flag. I rejected it because a live-state update is meaningful even with no segments. The useful question is specifically about segments, and the method name should say so.

I also thought about adding a merge of two consecutive updates, since the shape of the class invites it. Merging add and remove lists correctly depends on the order in which a consumer applies them, and this class does not define that order. A merge here would quietly bake in an assumption, so I leave it out.

For an example, take the factory called with "s1" and true. It yields streamRuntimeId "s1", both lists empty and isLive true. toString gives "UpdateStreamParams(streamRuntimeId=s1, addSegments=[], removeSegmentsIds=[], isLive=true)". Its hashCode matches one built by hand with two empty ArrayLists, because an empty list hashes to 1 whatever the implementation is. Under the present lines, only the hand-built form is available. hasSegmentChanges() on this value is false. On new UpdateStreamParams("s1", List.of(seg), Collections.emptyList(), false) it is true, because the add list has one entry. A remove-only update is also true.

The header comment describes the two ways the class is built, so it needs a sentence about the factory and the new query. Otherwise the comment would undersell the class. The file needs an import of java.util.Collections. Nothing existing changes. The serializer keeps using the seen0 constructor and the public fields, equals, hashCode and toString are untouched, and the serializers array keeps its slots.

Tests should pin down five things. The factory output equals a hand-built update with empty lists. A null id passed to the factory throws NullPointerException. hasSegmentChanges() is false for the factory output and true when either list alone is non-empty. Serializing a factory-built update and reading it back gives an equal value.

@@ -1,10 +1,13 @@
 /*
  * Carries a stream update made of a runtime id, segments to add, segment ids to remove and a live
  * flag, with value equality. It is built either through a serializer constructor that checks
- * presence bits or through a direct constructor that null-checks its references.
+ * presence bits or through a direct constructor that null-checks its references. A live-state-only
+ * update, with both lists empty, can be built from just the id and the flag, and any update can be
+ * asked whether it carries segment additions or removals.
  */
 package app.streaming;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateStreamParams {
@@ -28,6 +31,15 @@
                 eb.a_2.c(eb.k_2.PUBLICATION, new app.sniffer.SnifferVM(16)),
                 null
         };
+    }
+
+    /**
+     * Builds an update that only reports the live state of a stream, with no segments to add or
+     * remove. Both lists are empty and immutable; the id is checked by the direct constructor, so
+     * a null id still fails with NullPointerException.
+     */
+    public static UpdateStreamParams liveStateOnly(String streamRuntimeId, boolean isLive) {
+        return new UpdateStreamParams(streamRuntimeId, Collections.emptyList(), Collections.emptyList(), isLive);
     }
 
     // Used by the generated serializer; fails when any of the four fields is missing from seen0.
@@ -55,6 +67,15 @@
         this.addSegments = addSegments;
         this.removeSegmentsIds = removeSegmentsIds;
         this.isLive = isLive;
+    }
+
+    /**
+     * Tells whether this update carries any segment additions or removals, that is whether either
+     * list has entries. The live flag plays no part; a live-state-only update answers false.
+     * Like hashCode, it reads both lists directly and so depends on them being non-null.
+     */
+    public final boolean hasSegmentChanges() {
+        return !this.addSegments.isEmpty() || !this.removeSegmentsIds.isEmpty();
     }
 
     @Override
